The Blahaj entity repeats itself in several places, and the copies are easy to let drift apart. The two bucket interactions each handle the hand-or-inventory-or-drop handover and the server-only criterion trigger in their own code. Filling a bucket builds the stack by hand instead of reusing the entity's own bucket stack. The animation predicate has two identical branches. Spawning and breeding pick a random variant with the same expression. Some comments point at line numbers that no longer hold. I want one shared path for each of these, with in-game behaviour, ordering and saved data exactly as they are now.

The interaction handler `m_6071_` has two branches, and they share most of their steps. In the empty-bucket branch the held stack shrinks and a Blahaj bucket is filled. On the server a criterion fires with the ServerPlayer cast. The new stack then goes into the hand if the held stack is empty, or into the inventory, or onto the ground with `m_36176_` when the inventory refuses it. The Blahaj-bucket branch repeats the criterion guard and the same three-way handover, only with a plain bucket as the result. The two `ItemStack` locals `bucket` and `bucketMob` are declared at the top even though each branch uses just one of them.

The first branch also builds its stack as `new ItemStack(ModItems.BLAHAJ_BUCKET.get())` followed by `m_6872_`. That is word for word the body of `m_28282_`, which the file already has for the Bucketable contract. As it stands, a change to what goes into a bucket stack would have to be made in two places.

My plan is to move the handover into a private helper. It takes the player, the hand, the held stack and the result stack. The criterion trigger goes into a second helper that holds the `!this.m_9236_().f_46443_` guard and the cast. The empty-bucket branch then gets its stack from `m_28282_()`, and each branch declares its own local where it is used. I considered a single method that takes the sound, the result and a flag for whether to spawn. That would hide the one real difference between the branches, which is when the held stack shrinks relative to the emptiness check. That ordering matters, so each branch keeps its own body and calls the helpers, and the shrink stays exactly where it is in each.

Here is what the ordering means in practice. When the player holds one empty bucket, the shrink runs first, so `m_41619_` is true and the filled bucket replaces that hand slot. That is still the case because the helper is called after the shrink. When the player holds three Blahaj buckets, the emptiness check sees a count of three, so the plain bucket goes to the inventory or is dropped. Only then does the stack shrink to two. The helper is called before the shrink there, so that result does not change either.

The Blahaj-bucket branch used to nest the spawn inside the server-side check and then test `instanceof ServerLevel`. I keep both conditions and join them with `&&`, and the trigger helper runs just before them. The order stays the same: criterion first, then the spawn from the held stack's tag. The criterion still fires only on the server. Everything after that, including the handover, the shrink and the returned `InteractionResult.m_19078_`, is unchanged.

The comments in that method cite positions, such as "the emptiness check at 140" and "the tag was read at 154 and after the emptiness check at 158". Those numbers would be wrong as soon as the method shrinks. I reword them to name the step instead of a line number. The same applies to `m_7380_`, whose comment says the "Variant" key must match "the read at 232". I point it at `m_7378_` instead, which holds the matching `m_128451_("Variant")`.

The animation predicate tests `state.isMoving() && state.getLimbSwingAmount() > 0.3F` and then sets the same looped `"animation.blahaj.animation"` on both sides. A moving entity with limb swing 0.5 and a still one with limb swing 0.1 both get that clip and `PlayState.CONTINUE`. The condition decides nothing. Both calls are plain getters, so dropping them has no side effect. I also build the `RawAnimation` once as a static constant instead of on every predicate call. GeckoLib is designed around shared `RawAnimation` constants, so one instance serves every entity. The method's comment is reworded, because "both paths" no longer applies.

`m_6518_` and `m_142606_` both call `Util.m_214670_(BlahajVariant.values(), this.f_19796_)`. A small private helper returns that value, and both places pass it to `setVariant`. In breeding, the helper is called on `this`, so the baby's variant is still drawn from the parent's random source and not the baby's. That keeps the breeding result the same for a given random state, and a test already relies on a specific outcome there. In spawning, the variant is still set before `super.m_6518_` runs, so the comment about the superclass seeing it stays true.

A few things deliberately stay the same. The save format keeps the key "Variant" and the unmasked read. The bucket tag is still written through `m_7380_` by way of `m_6872_`. The criterion still receives the same stack object that the player ends up with. I leave `spawnAtLocation` and the separate entity creation in `m_142606_` alone. They share only the factory call, and folding that in would not make anything clearer.

For tests, the existing interaction calls on `blahaj` and `other` with the main hand should pass unchanged. The variant assertions after spawn, load and breeding should also still hold. Worth pinning down: with a single empty bucket, the hand ends up holding a Blahaj bucket whose tag carries the entity's variant, and the entity is removed. With a stack of several Blahaj buckets, the count drops by exactly one, a plain bucket appears in the inventory, and a new entity appears at the old one's position with the tag's variant. One more check would cover the refusal path: with a full inventory, the result stack is dropped rather than lost.

The helpers are private and take only what the branches already had in scope, so no caller elsewhere sees a new name or signature. `m_6071_`, `m_28282_`, `getVariant` and `checkBlahajSpawn` keep their signatures and results. `Animation`, `Util` and `CriteriaTriggers` are all still used, so no import needs adding or removing.

@@ -71,6 +71,8 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(BlahajEntity.class, EntityDataSerializers.f_135035_);
     // Data accessor pour la variante (Integer synchronisé pour le multijoueur)
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(BlahajEntity.class, EntityDataSerializers.f_135028_);
+    // Single looped clip, shared by every instance and every predicate call.
+    private static final RawAnimation LOOP_ANIMATION = RawAnimation.begin().then("animation.blahaj.animation", Animation.LoopType.LOOP);
 
     public BlahajEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -107,16 +109,12 @@
     }
 
     /**
-     * The same looped animation is set on both paths, so the clip never changes with movement.
+     * The same looped animation plays whether or not the entity moves, so the clip never changes
+     * with movement.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
-        if (state.isMoving() && state.getLimbSwingAmount() > 0.3F) {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.blahaj.animation", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else {
-            state.getController().setAnimation(RawAnimation.begin().then("animation.blahaj.animation", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
+        state.getController().setAnimation(LOOP_ANIMATION);
+        return PlayState.CONTINUE;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -146,56 +144,56 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Two held items are handled here. Anything else falls through to the superclass.
         ItemStack itemstack = player.m_21120_(hand);
-        ItemStack bucket;
-        ItemStack bucketMob;
         if (itemstack.m_41720_() == Items.f_42447_ && this.m_6084_()) {
             this.m_5496_(SoundEvents.f_11782_, 1.0F, 1.0F);
-            // The shrink comes before the emptiness check at 140. A stack of one therefore
-            // empties, and the filled bucket takes over that hand slot.
+            // The shrink comes before the emptiness check in giveBucketToPlayer. A stack of one
+            // therefore empties, and the filled bucket takes over that hand slot.
             itemstack.m_41774_(1);
-            bucketMob = new ItemStack(ModItems.BLAHAJ_BUCKET.get());
             // Copies this entity's full save data, including "Variant", into the new stack's tag.
-            this.m_6872_(bucketMob);
-            if (!this.m_9236_().f_46443_) {
-                // The ServerPlayer cast only runs on the server side.
-                CriteriaTriggers.f_10576_.m_38772_((ServerPlayer)player, bucketMob);
-            }
-
-            if (itemstack.m_41619_()) {
-                player.m_21008_(hand, bucketMob);
-            } else if (!player.m_150109_().m_36054_(bucketMob)) {
-                // Used when the inventory refuses the stack, so the bucket is dropped instead of
-                // lost.
-                player.m_36176_(bucketMob, false);
-            }
-
+            ItemStack bucketMob = this.m_28282_();
+            this.triggerBucketCriterion(player, bucketMob);
+            this.giveBucketToPlayer(player, hand, itemstack, bucketMob);
             // The entity is removed only after the stack holds its data.
             this.m_146870_();
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else if (itemstack.m_41720_() == ModItems.BLAHAJ_BUCKET.get()) {
             this.m_5496_(SoundEvents.f_11779_, 1.0F, 1.0F);
-            bucket = new ItemStack(Items.f_42446_);
-            if (!this.m_9236_().f_46443_) {
-                CriteriaTriggers.f_10576_.m_38772_((ServerPlayer)player, bucket);
-                if (this.m_9236_() instanceof ServerLevel serverlevel) {
-                    // Spawns a new entity from the held bucket's tag at this entity's position.
-                    // This entity stays in the world.
-                    this.spawnAtLocation(serverlevel, itemstack.m_41784_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-                }
+            ItemStack bucket = new ItemStack(Items.f_42446_);
+            this.triggerBucketCriterion(player, bucket);
+            if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverlevel) {
+                // Spawns a new entity from the held bucket's tag at this entity's position.
+                // This entity stays in the world.
+                this.spawnAtLocation(serverlevel, itemstack.m_41784_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
             }
-
-            if (itemstack.m_41619_()) {
-                player.m_21008_(hand, bucket);
-            } else if (!player.m_150109_().m_36054_(bucket)) {
-                player.m_36176_(bucket, false);
-            }
-
-            // The shrink comes after the tag was read at 154 and after the emptiness check at 158,
-            // so neither sees the reduced stack.
+            this.giveBucketToPlayer(player, hand, itemstack, bucket);
+            // The shrink comes after the tag was read for the spawn and after the emptiness check
+            // in giveBucketToPlayer, so neither sees the reduced stack.
             itemstack.m_41774_(1);
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         } else {
             return super.m_6071_(player, hand);
+        }
+    }
+
+    /**
+     * Fires the bucket criterion for the given stack. The ServerPlayer cast only runs on the
+     * server side.
+     */
+    private void triggerBucketCriterion(Player player, ItemStack stack) {
+        if (!this.m_9236_().f_46443_) {
+            CriteriaTriggers.f_10576_.m_38772_((ServerPlayer)player, stack);
+        }
+    }
+
+    /**
+     * Puts the result in the hand slot when the held stack is empty. Otherwise it goes to the
+     * inventory, and is dropped instead of lost when the inventory refuses it.
+     */
+    private void giveBucketToPlayer(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        if (held.m_41619_()) {
+            player.m_21008_(hand, result);
+        } else if (!player.m_150109_().m_36054_(result)) {
+            player.m_36176_(result, false);
         }
     }
 
@@ -247,13 +245,18 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key "Variant" must match the read at 232.
+        // The key "Variant" must match the read in m_7378_.
         tag.m_128405_("Variant", this.getTypeVariant());
     }
 
     // Méthode variante (accès index)
     private int getTypeVariant() {
         return this.f_19804_.m_135370_(VARIANT);
+    }
+
+    // Variante aléatoire tirée avec la source aléatoire de cet exemplaire
+    private BlahajVariant randomVariant() {
+        return Util.m_214670_(BlahajVariant.values(), this.f_19796_);
     }
 
     // Getter variante
@@ -303,11 +306,8 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
-        // 1. Choisir une variante aléatoire parmi les valeurs de l'enum
-        BlahajVariant variant = Util.m_214670_(BlahajVariant.values(), this.f_19796_);
-
-        // 2. Appliquer la variante à cet exemplaire
-        this.setVariant(variant);
+        // Choisir et appliquer une variante aléatoire parmi les valeurs de l'enum
+        this.setVariant(this.randomVariant());
 
         // The variant is set before super runs, so the superclass spawn setup already sees it.
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
@@ -319,8 +319,8 @@
         BlahajEntity baby = ModEntities.BLAHAJ.get().m_20615_(pLevel);
         if (baby != null) {
             // Le bébé a une apparence aléatoire parmi les variantes
-            BlahajVariant randomVariant = Util.m_214670_(BlahajVariant.values(), this.f_19796_);
-            baby.setVariant(randomVariant);
+            // Drawn from this parent's random source, not the baby's.
+            baby.setVariant(this.randomVariant());
         }
         // May be null when m_20615_ fails.
         return baby;
